On Meizu devices, an app can hear about registration, pass-through messages and notification clicks, but it never learns how its other push operations ended. The outcome of changing the push switches is only written to the log, and the results of unregistering, tag operations and alias operations are dropped. Apps should be able to receive all four outcomes, each with a success indication and the full status details, so they can retry or correct their settings screen. Apps that do not ask for these results keep today's behaviour, except that an empty unregister, tag or alias callback now logs a warning.

The receiver gets more callbacks from Meizu than it passes on. In onPushStatus the code is compared with "200", one of two log lines is written, and each branch then ends in a comment saying that the switch callback succeeded or failed, with nothing behind it. onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus have empty bodies, and the comment above them says outright that their results are ignored. The class comment describes the same state: switch status only logged, the remaining callbacks doing nothing.

This matters because these operations are asynchronous. An app that asks to unregister or to subscribe an alias learns the server's verdict through these callbacks, and this class is where the verdict arrives. If it stops here, a settings screen can show notifications as off while the platform still has them on, and a failed alias subscription looks just like a successful one. The log helps a developer with a device attached, but code cannot react to it.

Take a switch status with code "200", notification messages on and pass-through messages off. Today the info line with both values is logged and the method ends. With the new lines the same info line is logged, and then a listener, if one is set, receives onPushSwitchResult with the context, true and that status object. The app can read both switch values from the object and update its screen.

Now take an unregister status whose code is "500", a value I pick only for illustration. Today nothing at all happens, not even a log line. Afterwards the listener gets onUnRegisterResult with the context, false and the status, from which it can read the code and message and decide whether to try again. With no listener set, that case stays as silent as it is now. I do not add failure logging for these three callbacks, because the need is to deliver the result to the app.

The first design question is where the listener lives. The class comment says that the message and registration listeners are static fields on GalveDorManager, so a field there would be the obvious match. But these four results are specific to this vendor's SDK, and a manager that probably fronts other push channels too is a poor home for an interface written in Meizu types. I therefore keep the interface, the field and its setter in the receiver, and I say in the class comment that this is the one listener held here, so nobody goes looking for it on the manager.

The second question is what the listener receives. Registration failures are handed over as a code and a message, and I could do the same here. That would throw away what makes these results useful: the two switch values, and whatever the tag and alias statuses carry about the tags or alias concerned. Passing the SDK's status object keeps all of it. The cost is that an app implementing the interface needs those SDK types on its compile classpath, which is acceptable for a hook that is Meizu-only by nature.

Passing only the status object would push the "200" comparison into every app, and the receiver already knows that rule. So each callback also carries a boolean computed here. In onPushStatus I take the comparison into a local, use it for the existing branch and pass the same local to the listener, so the log and the listener cannot disagree. The other three handlers apply the same literal comparison in the call itself. Putting the literal first also means that a null code simply counts as a failure.

I considered a single generic callback with an operation constant instead of four methods. It would make the interface shorter, but every app would then have to switch on the constant and cast the status. Four typed methods let the compiler do that work. I do not give them default bodies, since an Android library cannot count on every consumer compiling with support for them. An app interested in only one result writes three empty methods, much as this receiver does with callbacks it has no use for.

Once the three empty handlers do something, they need the same protection as the rest, because they now read the status code. A null context or null status is dropped with a warning before the listener is considered. This is the one difference an app without a listener can notice: such a callback used to pass in silence and now leaves a warning in the log. I fold the two checks into one condition per handler, as the reaction is the same for both.

The field is static because the platform normally creates the receiver itself, so there is no instance for an app to configure. It is volatile, and each handler copies it into a local before testing it, so clearing the listener from another thread between the test and the call cannot cause a null pointer exception. A static reference also keeps its target alive, so the setter's comment says that null clears it. Results that arrive before a listener is set are not replayed, and the comment says this as well, which makes application start-up the sensible moment to set it.

onUnRegister, the older callback with a bare boolean, stays empty. If it reported as well, an app could hear about one unregistration twice, and the boolean carries neither code nor message. The comment on onRegister already explains that the push id comes from onRegisterStatus, so I give onUnRegister the matching explanation.

Existing callers are not disturbed. A test of the library creates the receiver with its no-argument constructor and calls onRegisterStatus directly, and both still work, since I add no constructor and leave that method alone. New tests should feed each of the four handlers a "200" status and one with another code, and check the boolean and that the very same status object arrives. They should also check that a null status never reaches the listener, that nothing fails with no listener set, and that the listener is reset to null afterwards so that static state does not leak between cases.

@@ -4,8 +4,9 @@
  * YxMessageUtils.initYxMessageFromMeiZu to become a YxMessage, which is handed to
  * mMZPushMessageReceiver. Registration results go to mMZPushRegisterResultReceiver, either as a
  * success carrying the push id or as a failure carrying a code and message. Each implemented
- * handler first drops a null Context or a null payload with a warning. Switch status is only
- * logged, and the remaining callbacks do nothing.
+ * handler first drops a null Context or a null payload with a warning. Switch status is logged,
+ * and switch, unregister, tag and alias results go to the OperationResultListener, the one
+ * listener held here rather than on GalveDorManager. onRegister and onUnRegister do nothing.
  */
 package com.galvedor.lib.meizu;
 
@@ -31,6 +32,30 @@
     public static final String TAG = "GalveDorMZReceiver";
 
     /**
+     * Receives the results of Meizu operations other than registration. In every callback,
+     * success is true when the returned code is "200"; the status carries the details.
+     */
+    public interface OperationResultListener {
+        void onPushSwitchResult(Context context, boolean success, PushSwitchStatus status);
+
+        void onUnRegisterResult(Context context, boolean success, UnRegisterStatus status);
+
+        void onSubTagsResult(Context context, boolean success, SubTagsStatus status);
+
+        void onSubAliasResult(Context context, boolean success, SubAliasStatus status);
+    }
+
+    private static volatile OperationResultListener mOperationResultListener;
+
+    /**
+     * Sets the listener for operation results, or clears it when null is passed. Results that
+     * arrive while no listener is set are not kept for later.
+     */
+    public static void setOperationResultListener(OperationResultListener listener) {
+        mOperationResultListener = listener;
+    }
+
+    /**
      * Left empty; the push id is taken from onRegisterStatus instead.
      */
     @Override
@@ -58,6 +83,9 @@
         }
     }
 
+    /**
+     * Left empty; the result is taken from onUnRegisterStatus instead.
+     */
     @Override
     public void onUnRegister(Context context, boolean b) {}
 
@@ -99,7 +127,8 @@
         }
 
         // 判断用户状态回调是否成功
-        if ("200".equals(pushSwitchStatus.getCode())) {
+        final boolean success = "200".equals(pushSwitchStatus.getCode());
+        if (success) {
             YxLogUtils.i(TAG, "[onPushStatus] 设置魅族推送成功："
                     + "通知开关-" + pushSwitchStatus.isSwitchNotificationMessage()
                     + " 透传开关-" + pushSwitchStatus.isSwitchThroughMessage());
@@ -107,6 +136,11 @@
         } else {
             YxLogUtils.w(TAG, "[onPushStatus] 设置魅族推送失败：" + pushSwitchStatus.getCode() + "错误信息：" + pushSwitchStatus.getMessage());
             // 开关状态回调失败
+        }
+
+        final OperationResultListener listener = mOperationResultListener;
+        if (listener != null) {
+            listener.onPushSwitchResult(context, success, pushSwitchStatus);
         }
     }
 
@@ -155,14 +189,44 @@
     }
 
     /**
-     * Unregister, tag and alias results are ignored.
-     */
-    @Override
-    public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {}
-
-    @Override
-    public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {}
-
-    @Override
-    public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {}
+     * Unregister, tag and alias results are only passed on to the OperationResultListener.
+     */
+    @Override
+    public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (context == null || unRegisterStatus == null) {
+            YxLogUtils.w(TAG, "[onUnRegisterStatus] 传入 Context 或 UnRegisterStatus 为空");
+            return;
+        }
+
+        final OperationResultListener listener = mOperationResultListener;
+        if (listener != null) {
+            listener.onUnRegisterResult(context, "200".equals(unRegisterStatus.getCode()), unRegisterStatus);
+        }
+    }
+
+    @Override
+    public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        if (context == null || subTagsStatus == null) {
+            YxLogUtils.w(TAG, "[onSubTagsStatus] 传入 Context 或 SubTagsStatus 为空");
+            return;
+        }
+
+        final OperationResultListener listener = mOperationResultListener;
+        if (listener != null) {
+            listener.onSubTagsResult(context, "200".equals(subTagsStatus.getCode()), subTagsStatus);
+        }
+    }
+
+    @Override
+    public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        if (context == null || subAliasStatus == null) {
+            YxLogUtils.w(TAG, "[onSubAliasStatus] 传入 Context 或 SubAliasStatus 为空");
+            return;
+        }
+
+        final OperationResultListener listener = mOperationResultListener;
+        if (listener != null) {
+            listener.onSubAliasResult(context, "200".equals(subAliasStatus.getCode()), subAliasStatus);
+        }
+    }
 }
